While a payment runs, the calling screen hears nothing until the final callback arrives. It cannot tell that an order is being created, that the login or token is being renewed before a second attempt, that the login screen has opened, that the payment app is about to take over, or that the result is being checked. A loading dialog therefore has to guess its text and when to close. Let callers that want it follow these stages as they happen, including repeated order attempts. Existing calls must keep compiling and behave as they do now.

The pay function takes one channel back to its caller, `callback`, with a success flag, a code and a message. That channel is about the outcome. Everything before the outcome is silent: the order request, the recovery after a 401, the token refresh, the hand-over to the payment launcher, and the order check that starts when the launcher returns "8000" or "3". For a screen that wants to show progress this is awkward, because several of those stages wait on the network and one of them puts another screen in front of the user.

The login case shows the gap best. When the recovery lands on `LoginType.PW`, the code starts `WeChatLoginActivity` and rethrows the original error. The caller is told nothing at that moment that would separate this from an ordinary failed order; it probably just gets a failure with some message. A dialog that says "creating order" has no signal to close because a login screen now covers it.

I want a second function-typed parameter that receives a stage value each time the work moves on. An enum suits this better than strings or numbers, since a caller can write an exhaustive `when` over it, and the file already branches over `LoginType` in that style. The stages I need are CREATING_ORDER, RENEWING_LOGIN, LOGIN_SCREEN_OPENED, REFRESHING_TOKEN, PAYING and CONFIRMING, in `AlipayPayStep`.

Reusing `callback` with special codes is the tempting shortcut, and I reject it. Existing callers presumably treat a false flag as the end of the payment, so an intermediate call would look like a failure to them. The outcome and the progress have to stay on separate channels, and `callback` keeps its type and its meaning.

The next question is how to add the parameter without breaking anyone. A default value placed before `callback` serves callers that use a trailing lambda, but it breaks a caller that passes every argument by position, because its callback would land in the new slot. Placed after `callback`, it breaks the trailing lambda instead. An overload avoids both: the present eight-parameter signature stays exactly as it is and forwards with an empty listener, and the nine-parameter version, where `onStep` has no default, holds the body. The two differ in the number of required arguments, so a call resolves to only one of them.

The order request is currently built separately for the first attempt, for the retry after a renewed login and for the retry after a token refresh. A comment even warns that a change to the fields has to be made in all three places. Each attempt now also has to announce itself, and I do not want to add a third thing to keep in step across three copies. So I put the announcement, the request and the `payOrder` call into one local suspending function, `createOrder`, and call it from each path. The arguments of the three requests are identical, so no request changes its content.

Making it local rather than top-level keeps it small. It uses `api`, `app`, `goodId`, `user`, `price`, `reducedSwitch` and `onStep`, all of which are already in scope, and nothing outside this function has a reason to create an order this way. It still builds a fresh `PayOrderReq` on every call, so `AhzyLib.getChannelId(app)` is evaluated once per attempt, as it is today. The first call stays inside `runCatching`, so a failure still reaches the same `getOrElse`.

The recovery stages need care about timing. RENEWING_LOGIN goes before `clearLoginState`, so it covers every login type. LOGIN_SCREEN_OPENED comes directly after each `WeChatLoginActivity.start(application)`, both in the `CHECK_AUTH` case with check-auth disabled and in the case for the four on-screen login types. Reporting it after the start means the caller hears it only when the start call has returned normally. The error is still thrown right after, so that attempt ends as it does now.

For the token, I report REFRESHING_TOKEN after the point where a missing `authTokenInfo` has already thrown. A caller is then not told of a refresh that never begins. If `refreshAuthToken` returns null, the stage has been reported and the original error is still rethrown, which is honest: the refresh was tried and did not help. If it returns a value, `createOrder` reports CREATING_ORDER a second time, and that repeat is how a caller sees the retry.

PAYING has a trap of its own. The launcher is reached through a safe call on `alipayPaymentLauncher`, so when it is null nothing opens. Announcing PAYING unconditionally would tell the caller that the payment app is coming when it is not. I hang the announcement on the same safe call with `also`, so the stage and the launch happen together or not at all. What a null launcher does otherwise is not part of this request, and I leave it alone.

CONFIRMING belongs inside the `MainScope().launch` block, just before `AlipayOrderRetryCoroutine`. There the listener runs on the main thread, which is what a dialog needs. The earlier stages run wherever the caller's coroutine happens to run at that moment, and CONFIRMING may come after the pay function has returned. Both facts belong in the documentation, since a caller might otherwise dispose of its dialog too early or touch a view from the wrong thread.

As a worked example, take a price of 9.9 where the first request fails with 424, a stored token exists, the refresh succeeds, and the launcher reports "8000". Under the present lines the caller hears nothing from the pay function before the order check begins. Under the new lines it hears CREATING_ORDER, REFRESHING_TOKEN, CREATING_ORDER, PAYING and CONFIRMING, in that order, and the order check then gets the same arguments as before. With a first 401 and `LoginType.PW`, the present lines open the login screen and throw silently, while the new ones give CREATING_ORDER, RENEWING_LOGIN and LOGIN_SCREEN_OPENED before the same throw.

A listener that throws is the remaining edge. From `createOrder` its exception is caught like a failed request, and from the other early stages it leaves through the same path as any error there; in the confirming coroutine it would stop the order check from starting. Wrapping each announcement to swallow exceptions would hide bugs in the caller's code, so I prefer to state in the documentation that the listener should not throw. I also do not add a finished stage, because `callback` already carries the result.

Tests should pin the exact stage sequence for a plain success, for a 424 followed by a successful refresh, and for a 401 that leads to the login screen. One test should check that a 424 without a stored token yields CREATING_ORDER only, and another that a null launcher yields no PAYING. It is also worth comparing the requests of a first attempt and its retry field by field, since they now come from one place. Finally, a call with the old eight arguments, once by position and once with a trailing lambda, should compile and receive the same callback values as before.

@@ -37,12 +37,70 @@
     goodName: String,
     callback: (Boolean, Int, String?) -> Unit
 ) {
+    huifuAlipayPay(
+        price = price,
+        goodId = goodId,
+        activity = activity,
+        app = app,
+        user = user,
+        reducedSwitch = reducedSwitch,
+        goodName = goodName,
+        onStep = {},
+        callback = callback,
+    )
+}
+
+/**
+ * The stages a payment can pass through before its outcome is known. Which of them are reported,
+ * and how often, depends on how the payment goes.
+ */
+enum class AlipayPayStep {
+    /** An order request is about to be sent. Reported again for the retry, if there is one. */
+    CREATING_ORDER,
+
+    /** The order was refused with a 401, and the login is about to be cleared and renewed. */
+    RENEWING_LOGIN,
+
+    /** The login screen has been started. The current payment fails right after this. */
+    LOGIN_SCREEN_OPENED,
+
+    /** The order was refused with a 424, and the stored token is about to be refreshed. */
+    REFRESHING_TOKEN,
+
+    /** The order exists and the payment launcher is about to take over. */
+    PAYING,
+
+    /** The launcher has returned and the order is about to be checked. */
+    CONFIRMING,
+}
+
+/**
+ * Same as the overload without [onStep], but also tells the caller which stage the payment has
+ * reached, for example to drive a loading dialog.
+ *
+ * [onStep] runs in the calling coroutine, except for [AlipayPayStep.CONFIRMING], which is reported
+ * on the main thread and may arrive after this function has returned. It should not throw. The
+ * outcome itself is reported only through [callback].
+ */
+suspend fun huifuAlipayPay(
+    price: Double,
+    goodId: Long,
+    activity: Activity,
+    app: Application,
+    user: User,
+    reducedSwitch: Boolean?,
+    goodName: String,
+    onStep: (AlipayPayStep) -> Unit,
+    callback: (Boolean, Int, String?) -> Unit
+) {
     try {
         // The API is resolved from Koin on every call rather than held in a field.
         val api: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java, null, null)
-        val orderResp: HuifuPayOrderResp = runCatching {
-            // The same request is built in each of the three paths, so a change to its fields has
-            // to be made in all three places.
+
+        // The first attempt and both retries go through here, so each of them reports its step
+        // and sends the same request.
+        suspend fun createOrder(): HuifuPayOrderResp {
+            onStep(AlipayPayStep.CREATING_ORDER)
             val alipayPayReq = PayOrderReq(
                 AhzyLib.getChannelId(app),
                 null,
@@ -52,13 +110,18 @@
                 reducedSwitch = reducedSwitch,
                 mobilePayType = "HUIFU_PAY_ALIPAY",
             )
+            return api.payOrder(alipayPayReq)
+        }
+
+        val orderResp: HuifuPayOrderResp = runCatching {
             // If this suspending call fails, control moves to getOrElse below, which either
             // returns a replacement response or throws.
-            api.payOrder(alipayPayReq)
+            createOrder()
         }.getOrElse { error ->
             if (error is HttpException && error.code() == 401) {
                 // Login state is invalid: clear it, log in again and retry the order
                 val application: Application = KoinJavaComponent.get(Application::class.java, null, null)
+                onStep(AlipayPayStep.RENEWING_LOGIN)
                 AhzyLib.clearLoginState(application)
                 val requestLogin = AhzyLib.requestLogin()
                 when (requestLogin) {
@@ -67,6 +130,7 @@
                         // order fails with the original 401.
                         if (!AhzyLib.authConfig.checkAuthEnabled) {
                             WeChatLoginActivity.start(application)
+                            onStep(AlipayPayStep.LOGIN_SCREEN_OPENED)
                             throw error
                         }
                         // The flag becomes true only if checkAuthLogin invokes its lambda before
@@ -82,6 +146,7 @@
                     // retried here.
                     LoginType.PW, LoginType.WX, LoginType.PHONE, LoginType.PHONE_SIMPLE -> {
                         WeChatLoginActivity.start(application)
+                        onStep(AlipayPayStep.LOGIN_SCREEN_OPENED)
                         throw error
                     }
 
@@ -98,18 +163,9 @@
                         }
                     }
                 }
-                val alipayPayReq = PayOrderReq(
-                    AhzyLib.getChannelId(app),
-                    null,
-                    goodId,
-                    user.packetId,
-                    price,
-                    reducedSwitch = reducedSwitch,
-                    mobilePayType = "HUIFU_PAY_ALIPAY",
-                )
                 // There is only one retry, so a second failure escapes getOrElse and reaches the
                 // outer catch.
-                return@getOrElse api.payOrder(alipayPayReq)
+                return@getOrElse createOrder()
             }
 
             // Every other error, including non-HTTP ones, is rethrown unchanged.
@@ -125,25 +181,18 @@
             val authTokenInfo = spString?.let {
                 KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(AuthTokenInfo::class.java).fromJson(it)
             } ?: throw error
+            onStep(AlipayPayStep.REFRESHING_TOKEN)
             // A null result from the refresh also rethrows the original 424.
             AhzyLib.refreshAuthToken(application, authTokenInfo.refresh_token)?.let {
-                val alipayPayReq = PayOrderReq(
-                    AhzyLib.getChannelId(app),
-                    null,
-                    goodId,
-                    user.packetId,
-                    price,
-                    reducedSwitch = reducedSwitch,
-                    mobilePayType = "HUIFU_PAY_ALIPAY",
-                )
-                api.payOrder(alipayPayReq)
+                createOrder()
             } ?: throw error
         }
 
         // The server amount is preferred; for example, price 9.9 with a null transAmt gives 9.9f.
         val realPrice = orderResp.transAmt ?: price.toFloat()
 
-        AhzyLib.alipayPaymentLauncher?.launch(
+        // Without a launcher nothing opens, so the step is reported only when there is one.
+        AhzyLib.alipayPaymentLauncher?.also { onStep(AlipayPayStep.PAYING) }?.launch(
             activity = activity,
             name = goodName,
             price = realPrice,
@@ -153,6 +202,7 @@
                     // These two result codes start the order check in a new main-thread scope
                     // instead of calling callback directly.
                     MainScope().launch {
+                        onStep(AlipayPayStep.CONFIRMING)
                         AlipayOrderRetryCoroutine(api, orderResp, realPrice, goodId, app, callback)
                     }
                 } else {
